When two subscription dialogs are started on the same activity, they disturb each other's screen state. On phones, if the older dialog stops first, the activity loses its orientation lock while the newer one is still open. When the newer one then stops, the activity stays in the locked orientation for good. On tablets, whichever dialog stops first resets the full-screen background under the other one.

The orientation lock and the background should last as long as any such dialog needs them, whatever order the dialogs stop in. After the last one stops, the activity should have its own orientation and background back.

The fault is in how each fragment remembers the orientation. In `onStart`, the phone branch copies the activity's `requestedOrientation` into a private field of the same name and then calls `lockOrientation`. In `onStop`, that value is written back to the activity. This is correct for one dialog, because the value read really belongs to the activity. With a second dialog, the value read is whatever the first dialog has already applied.

An example makes this concrete. Suppose the activity starts with -1, which is `SCREEN_ORIENTATION_UNSPECIFIED`, and the injected settings apply 1, which is portrait. Dialog A starts, saves -1 and sets 1. Dialog B starts, saves 1 and sets 1 again. If A stops first, it writes -1, so B is still open on an activity that is free to rotate. B then stops and writes 1, so the activity is left in portrait with no dialog on it.

If B stops first, the present code happens to work: B writes 1, A writes -1, and the activity is back where it began. The defect therefore depends only on the stop order. That order is not something this class controls. `navigateToResult` shows the result destination with options that pop the back stack, so a popped dialog can stop after a newer one has started. I also know of at least two abstract promo bases, `LightStartPromoFragmentBase` and `SuperPowerPromoFragmentBase`, that extend this class, so several dialogs sharing one host is a realistic arrangement.

Sending the app to the background is a second way to hit the fault, and it needs no navigation. All started fragments stop, and if the older one goes first, the activity ends at 1. When the app returns, A reads 1 as the activity's own orientation. From then on the original -1 is gone, and even a perfect stop order cannot bring it back.

The tablet side has the same weakness in a simpler form. `exitFullScreenMode` calls `applyFragmentBackground(false)` whenever a fragment stops on a tablet, without asking whether another dialog still wants the background. Here even the tidy order is wrong, because closing the top dialog resets the background for the one beneath it. I am assuming that the helper acts on something shared by the host. That is probably so, since a stopping fragment would hardly need to reset its own view, but the helper should be checked before this goes in.

The cause is that state belonging to the activity is tracked per fragment, so I want one record per activity. A small private class in this file, `HostScreenState`, keeps the orientation locks and the full-screen requests held by started dialogs. Each fragment keeps only the lock or request it was given and hands it back in `onStop`. A fragment then no longer decides alone what the activity should look like.

For the orientation, a plain counter with one saved value would fix the example, but it would change a result that is right today. Subclasses have their settings injected, and two dialogs could in principle apply different orientations. When the top dialog closes, the activity should return to what the lower one applied, which is what the present code does. So I keep the locks in a list ordered from oldest to newest, and each lock remembers the orientation that was in force when it was taken.

Releasing a lock then has two cases. If it is the newest, the activity gets that lock's `previousOrientation`, exactly as now. If a newer lock exists, the activity is left alone, and the next newer lock inherits the `previousOrientation` of the one that is leaving. This is ordinary removal from the middle of a chain. It works for any number of dialogs and any stop order, because the activity's own value is always passed upwards until the last lock goes.

With the same values as before, A's lock holds -1 and B's lock holds 1. When A stops first, B's lock takes over -1 and the activity stays at 1, so B keeps its portrait lock. When B stops, the activity gets -1. If B stops first instead, the activity gets 1 from B's lock and then -1 from A's lock, which is the same sequence as today. In the background case, both orders end at -1, so A reads the right value when the app comes back.

The full-screen background is simpler, because it is either on or off. `releaseFullScreen` reports true only when no request is left, and only then does the stopping fragment call `applyFragmentBackground(false)`. Starting is unchanged: every tablet dialog still calls `applyFragmentBackground(true)` and still notifies a `SubscriptionActivity` through `onFullScreenDialogShown`. One small consequence is that leaving full-screen mode now depends on the request taken in `onStart` and no longer on a second `isTablet()` check, so entering and leaving cannot disagree.

I considered asking the fragment manager for other started instances instead of keeping a record. That would depend on which fragment manager hosts each dialog and on the exact lifecycle state during a transition, and it still would not tell me the activity's original orientation. Putting the bookkeeping into the orientation controller would reach beyond this file and would not cover the background. A record next to its only user is easier to follow.

The record must not keep an activity alive. `HostScreenState` uses a `WeakHashMap` keyed by activity, and its values hold only locks and requests, with no reference to an activity or a fragment. The entry is also dropped as soon as nothing is held. A recreated activity is a different key, so it starts with an empty record. Everything runs in fragment lifecycle callbacks on the main thread, so no synchronisation is needed.

The order of calls within the callbacks stays as it is. The lock is taken before `super.onStart`, after the current orientation has been read and before the settings are applied. It is given up before `super.onStop`, and the tablet background is handled after `super.onStop`. The fragment clears its own reference before releasing, so a release happens once per start. If the phone branch never ran, there is no lock, and `onStop` leaves the orientation untouched as it does today. The header comment describes the old save and restore, so it has to change as well.

Tests should pin down the stop orders. On a phone host with two dialogs, stopping the older one first must leave the applied orientation in place, and stopping the newer one must then restore the initial value. The reverse order should give the same end state. A stop and restart of both should not alter the value that is finally restored. With three dialogs, removing the middle one covers the inheritance step. On a tablet, the background should be reset exactly once, after the last dialog stops. A single dialog should behave as before on both kinds of device.

@@ -2,8 +2,11 @@
  * Base dialog fragment for subscription screens. It handles window styling, orientation and
  * navigation. Subclasses supply a layout id and bind the inflated view. On tablets the content is
  * wrapped in a full-size FrameLayout and the window is transparent; on phones the background comes
- * from a dialog theme chosen by session state. For phone fragments, onStart saves the activity
- * orientation and applies the injected orientation settings, and onStop restores the saved value.
+ * from a dialog theme chosen by session state. For phone fragments, onStart locks the activity
+ * orientation with the injected orientation settings, and onStop gives the lock up. On tablets the
+ * same two callbacks switch the full-screen background on and off. Several of these dialogs can be
+ * started on one activity at once, so HostScreenState records what each of them holds there, and
+ * the activity gets its own state back only when the last of them has stopped.
  * The navigate helpers open the FAQ sheet or the order result screen in the subscription nav host.
  */
 package app.subscription.dialog
@@ -32,12 +35,106 @@
 import com.ixdezo.android_avocado.feature.subscription.purchase.complete.SubscriptionOrderResultFragmentArgs
 import com.ixdezo.android_avocado.util.isPhoneFragment
 import com.ixdezo.android_avocado.util.isTablet
+import java.util.WeakHashMap
 import javax.inject.Inject
 import orientation.NavigationArgs
 import orientation.OrientationController
 import profile.ProfileFacade
 import session.UserSessionState
 
+/**
+ * Records what the started subscription dialogs hold on one activity, so that they can stop in any
+ * order without undoing each other's changes. It is used from fragment lifecycle callbacks only,
+ * and therefore always on the main thread.
+ */
+private class HostScreenState {
+
+    /**
+     * The orientation lock of one started dialog. previousOrientation is the value the activity
+     * returns to when this lock ends, provided that no newer lock is held at that moment.
+     */
+    class OrientationLock(var previousOrientation: Int)
+
+    /**
+     * The wish of one started dialog to keep the full-screen background.
+     */
+    class FullScreenRequest
+
+    // Ordered from the oldest lock to the newest one.
+    private val orientationLocks = mutableListOf<OrientationLock>()
+
+    private val fullScreenRequests = mutableListOf<FullScreenRequest>()
+
+    /**
+     * Returns the orientation the activity has to go back to, or null if it must stay as it is
+     * because a newer lock is still held.
+     */
+    private fun removeOrientationLock(lock: OrientationLock): Int? {
+        val index = orientationLocks.indexOf(lock)
+        if (index < 0) return null
+        orientationLocks.removeAt(index)
+
+        // After the removal, the next newer lock sits at the same index.
+        val newerLock = orientationLocks.getOrNull(index) ?: return lock.previousOrientation
+        // The newer lock saw the orientation applied by the removed one, which no longer counts.
+        newerLock.previousOrientation = lock.previousOrientation
+        return null
+    }
+
+    private fun isEmpty(): Boolean = orientationLocks.isEmpty() && fullScreenRequests.isEmpty()
+
+    companion object {
+
+        // The values refer to neither activities nor fragments, so the weak keys can be collected.
+        private val states = WeakHashMap<Activity, HostScreenState>()
+
+        private fun stateOf(activity: Activity): HostScreenState =
+            states.getOrPut(activity) { HostScreenState() }
+
+        private fun forgetIfEmpty(activity: Activity, state: HostScreenState) {
+            if (state.isEmpty()) {
+                states.remove(activity)
+            }
+        }
+
+        /**
+         * Has to be called before the new orientation is applied, because it reads the current one.
+         */
+        fun holdOrientation(activity: Activity): OrientationLock {
+            val lock = OrientationLock(activity.requestedOrientation)
+            stateOf(activity).orientationLocks.add(lock)
+            return lock
+        }
+
+        /**
+         * Ends the lock. The activity orientation changes only if this was the newest lock.
+         */
+        fun releaseOrientation(activity: Activity, lock: OrientationLock) {
+            val state = states[activity] ?: return
+            state.removeOrientationLock(lock)?.let { orientation ->
+                activity.requestedOrientation = orientation
+            }
+            forgetIfEmpty(activity, state)
+        }
+
+        fun holdFullScreen(activity: Activity): FullScreenRequest {
+            val request = FullScreenRequest()
+            stateOf(activity).fullScreenRequests.add(request)
+            return request
+        }
+
+        /**
+         * Ends the request. Returns true when no other dialog needs the full-screen background.
+         */
+        fun releaseFullScreen(activity: Activity, request: FullScreenRequest): Boolean {
+            val state = states[activity] ?: return true
+            state.fullScreenRequests.remove(request)
+            forgetIfEmpty(activity, state)
+            return state.fullScreenRequests.isEmpty()
+        }
+    }
+}
+
 abstract class SubscriptionDialogFragment : DialogFragment() {
 
     @Inject
@@ -53,15 +150,30 @@
     lateinit var navigator: ProfileFacade
 
     /**
-     * Captured in onStart before the lock is applied, so onStop can put it back. It stays null if
-     * onStart never took the phone branch, and then onStop leaves the orientation untouched.
-     */
-    private var requestedOrientation: Int? = null
+     * Held between onStart and onStop. It stays null if onStart never took the phone branch, and
+     * then onStop leaves the orientation untouched.
+     */
+    private var orientationLock: HostScreenState.OrientationLock? = null
+
+    /**
+     * Held between onStart and onStop on tablets, and null on every other device.
+     */
+    private var fullScreenRequest: HostScreenState.FullScreenRequest? = null
 
     private fun lockOrientation() {
         // Does nothing while the fragment has no activity.
         activity?.let { activity ->
+            // Taken first, so that the lock remembers the orientation from before the change.
+            orientationLock = HostScreenState.holdOrientation(activity)
             orientationManager.applyOrientation(defaultOrientationResolver, activity)
+        }
+    }
+
+    private fun unlockOrientation() {
+        val lock = orientationLock ?: return
+        orientationLock = null
+        activity?.let { activity ->
+            HostScreenState.releaseOrientation(activity, lock)
         }
     }
 
@@ -69,13 +181,19 @@
         // Only on tablets. The activity callback runs only when the host is a
         // SubscriptionActivity.
         if (isTablet()) {
+            fullScreenRequest = HostScreenState.holdFullScreen(requireActivity())
             applyFragmentBackground(true)
             (requireActivity() as? SubscriptionActivity)?.onFullScreenDialogShown()
         }
     }
 
     private fun exitFullScreenMode() {
-        if (isTablet()) {
+        // Without a request, onStart did not enter full-screen mode and there is nothing to leave.
+        val request = fullScreenRequest ?: return
+        fullScreenRequest = null
+        val host = activity ?: return
+        // The background stays while another started dialog on the same activity still needs it.
+        if (HostScreenState.releaseFullScreen(host, request)) {
             applyFragmentBackground(false)
         }
     }
@@ -118,7 +236,8 @@
                         .build()
 
                     // Before showing the result, the back stack is popped to a destination, and
-                    // that destination is also removed when popUpInclusive is true.
+                    // that destination is also removed when popUpInclusive is true. A dialog popped
+                    // here can stop after a newer one has started; HostScreenState allows for that.
                     controller.navigate(R.id.subOrderResultFragment, args.toBundle(),
                         navOptions { buildPopUpOptions(controller, currentDestination, popUpInclusive, this) })
                 }
@@ -228,10 +347,7 @@
 
     override fun onStart() {
         if (isPhoneFragment()) {
-            val currentActivity: Activity? = activity
-            // Read before lockOrientation changes it, so the saved value is the activity's
-            // previous orientation.
-            requestedOrientation = currentActivity?.requestedOrientation
+            // Locked before super.onStart, which shows the dialog.
             lockOrientation()
         }
         super.onStart()
@@ -239,11 +355,9 @@
     }
 
     override fun onStop() {
-        // The saved orientation is restored before super.onStop, and the tablet background is
-        // reset afterwards.
-        requestedOrientation?.let { orientation ->
-            activity?.requestedOrientation = orientation
-        }
+        // The orientation lock is given up before super.onStop, and the full-screen request
+        // afterwards. Neither affects the activity while a newer dialog still relies on it.
+        unlockOrientation()
         super.onStop()
         exitFullScreenMode()
     }
